The order list loses track of its paging. When the server runs out of orders, load-more never learns it and keeps asking for ever-later pages. A resume, retry or swipe refresh can be overtaken by a reply to an older request, whose page is then appended to the fresh list. A load-more started during a refresh gets wiped by the refresh's reply. A refresh that comes back empty leaves the old orders on screen. After a resume, load-more can stay switched off. The list should always match what the server holds, without duplicates, gaps or endless loading.

This activity pages through orders 20 at a time. totalItemCount is the page index, and initUrlData sends start as page*20. onResume and swipe refresh reset the index to 0 and ask again, and the retry button asks again at the current index. Load-more increments it and appends. Every request is fire-and-forget: the reply handler only checks its own isAdd and page. Nothing ties a reply to the list state that was current when the request was sent.

The first gap is the end of the list. onResponse never calls rvSearch.setNoMore(true). Suppose a load-more for page 1 (start 20) returns an empty datalist. Today the adapter is left alone, totalItemCount stays 1, the footer is marked complete, and the next scroll to the bottom asks for page 2 (start 40). That continues for as long as the user scrolls, each time with an empty reply. A short page, say 7 orders on page 0, also leaves load-more armed, so the app requests page 1 even though the server has already shown the list is complete.

The second gap is stale replies. Suppose the user has loaded up to totalItemCount 2 and a load-more for page 3 (start 60) is in flight. They open an order and come back, so onResume resets the index to 0 and requests page 0. If page 0 answers first and page 3 answers afterwards, the page 3 rows are appended to the new first page. totalItemCount is now 0, so the next load-more fetches page 1. The list ends up with page 0, then page 3, then page 1. onErrorResponse already guards its rollback with totalItemCount == page, which shows the problem was half-seen. onResponse has no guard at all, and a page-number comparison cannot tell an old page 0 from a new one.

The third gap is overlap within one reload. Swipe refresh keeps the list on screen (isAdd 2), so the user can reach the bottom and trigger load-more while the page 0 request is still pending. The page 1 rows are appended. Then the page 0 reply calls setData and throws them away, but totalItemCount is already 1, so the next load-more jumps to page 2 and page 1 is never shown.

The smaller issues are these. A replace whose datalist is empty keeps the previous orders visible, because setData only runs when size > 0. A load-more that gets status != 0 does not roll the index back, unlike a network failure. onResume never calls setNoMore(false), so once the end has been reached a resume reloads page 0 but leaves load-more disabled. Only swipe refresh currently re-arms it.

My approach is to gather every first-page reload into one helper, reloadFirstPage(isAdd). onResume, the swipe listener and the retry button all call it. It resets totalItemCount to 0, increments a requestGeneration counter, marks firstPageLoading, calls rvSearch.setNoMore(false), and then calls initUrlData with the given isAdd. initUrlData captures the generation current when it is called. Both onResponse and onErrorResponse return immediately if that value no longer equals requestGeneration. Load-more does not bump the counter, so its replies stay valid against the list they extend. Any first-page reload invalidates every earlier request at once, whatever its page number.

I considered cancelling the previous OkHttp call instead. Nothing in the lines here keeps a handle to the call, and the OkHttpTool.post signature suggests the tool manages calls itself. A generation number works whether or not cancellation is possible. It also covers error replies the same way. The existing totalItemCount == page check stays inside the current generation, where it still does its job.

For a stale reply, I do nothing. No spinner, panel, adapter or index change. That is safe because the current first-page request always settles the shared controls itself: both its success and failure paths call loadMoreComplete and setRefreshing(false). So a footer left spinning by the superseded load-more is cleared by the newer reply. If the stale reply also cleared the footer, it might end a newer load-more's loading state too early.

The overlap within a reload is handled by firstPageLoading. onLoadMore checks it first. If a first page is pending, it calls loadMoreComplete and returns without touching totalItemCount. The flag is cleared by the first-page request's own reply (any isAdd other than 1), and only when that reply belongs to the current generation. I set it before the network call so there is no window where load-more can slip in. Skipping is better than queueing, because once the first page lands, the next scroll triggers load-more normally from the correct index.

End detection goes into the current-generation success path. When status is 0 and the datalist is present, a size below PAGE_SIZE calls setNoMore(true) after loadMoreComplete, so the footer ends in its no-more state rather than being reset. For an append that comes back empty, I also step totalItemCount back while it still equals page. The index then points at the last page that actually held orders. A replace now always calls setData, so an empty first page clears orders that no longer exist. A replace with a failed status still leaves the adapter as it is, as before, since an error code is not evidence that the list is empty. A load-more with a failed status now rolls the index back just as a network error does. PAGE_SIZE also feeds the length and start parameters. The values sent stay exactly "20" and page*20, so the request the server sees does not change.

Take the two examples again under the new lines. Page 0 returns 7 orders: setData shows them, and setNoMore(true) stops further requests until the next first-page reload. Page 1 returns nothing: the index goes back from 1 to 0 and load-more stops. In the resume scenario, the page 3 reply carries the old generation and is dropped, so the list shows only page 0 and the next load-more asks for page 1 with start 20.

There is one behavioural difference for the retry button. It used to call initUrlData(0, totalItemCount). It now always goes through reloadFirstPage(0), so it starts from page 0 in a new generation. The timeout panel only appears after an isAdd 0 load, which always starts from index 0, so the visible outcome is the same. The retry no longer depends on whatever the index happened to hold. The mix of isAdd 0 followed by isAdd 2 cannot arise, because the swipe layout is hidden while the loading panel shows. So a dropped stale isAdd 0 reply never leaves the loading panel stuck behind a newer swipe refresh.

The comments need updating to match. The header and the totalItemCount javadoc should describe the shared reset and the generation rule. The swipe comment should point at the helper that now re-arms load-more. The initUrlData javadoc should state that stale replies are ignored. The comment about empty datalists leaving the adapter unchanged is no longer true and must be rewritten.

A test should fake OkHttpTool replies and check several things. A short first page disables load-more. An empty load-more page rolls the index back. A load-more reply that arrives after a resume's reply is not appended. onLoadMore during a pending swipe refresh sends no request. An empty refresh clears the adapter. A failed-status load-more makes the next load-more ask for the same start again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in pages of 20. A full-screen loading panel covers the first load, and a
- * timeout panel with a retry button appears if it fails. onResume and the retry button reload with
- * the loading panel, swipe refresh replaces the list without it, and load-more appends the next
- * page. totalItemCount is the page index shared by these paths. Tapping an order opens its detail
- * screen.
+ * timeout panel with a retry button appears if it fails. onResume and the retry button reload the
+ * first page with the loading panel, swipe refresh replaces the list without it, and load-more
+ * appends the next page. totalItemCount is the page index shared by these paths; every first-page
+ * reload starts a new request generation so replies to older requests are ignored, and a page
+ * shorter than 20 turns load-more off until the next first-page reload. Tapping an order opens its
+ * detail screen.
  */
 package com.quavifen.d1bus.blocbloc.fragment.found.swimaround;
 
@@ -65,10 +67,24 @@
      */
     private FoundSwimAroundOrderAdapter adapter;
     /**
-     * Page index for initUrlData, which sends start = page*20 (page 2 gives 40). onResume resets
-     * it, so a resume reloads the first page.
+     * Page index for initUrlData, which sends start = page*20 (page 2 gives 40). Every first-page
+     * reload resets it, so a resume, a retry or a swipe refresh starts again from page 0.
      */
     private int totalItemCount = 0;
+    /**
+     * Number of orders asked for per page; a reply with fewer means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every first-page reload. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page reload is in flight; load-more waits for it so that an appended page
+     * cannot be wiped out by the replace that follows.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -115,8 +131,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume shows the full loading state and replaces the list with the first page.
-        totalItemCount = 0;
-        initUrlData(0, totalItemCount);
+        reloadFirstPage(0);
     }
 
     private void initListener() {
@@ -146,13 +161,9 @@
     private void refreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Passes isAdd 2, which is neither 0 nor 1: the loading panel stays hidden and the
-        // response replaces the list. setNoMore(false) turns load-more back on after the list
+        // response replaces the list. reloadFirstPage turns load-more back on after the list
         // reported no more items.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            totalItemCount = 0;
-            initUrlData(2, totalItemCount);
-            rvSearch.setNoMore(false);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage(2));
 
         //设置上拉刷新监听器
         rvSearch.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -162,6 +173,12 @@
 
             @Override
             public void onLoadMore() {
+                // A first page still on its way would replace whatever this page appends, and
+                // the page index would then point past orders the list no longer holds.
+                if (firstPageLoading) {
+                    rvSearch.loadMoreComplete();
+                    return;
+                }
                 totalItemCount++;
                 initUrlData(1, totalItemCount);
             }
@@ -170,10 +187,26 @@
 
 
     /**
+     * Starts over from page 0: resets the page index, opens a new request generation so replies
+     * to earlier requests are ignored, and turns load-more back on. isAdd is passed through to
+     * initUrlData, so 0 shows the loading panel and 2 keeps the list on screen.
+     */
+    private void reloadFirstPage(int isAdd) {
+        totalItemCount = 0;
+        requestGeneration++;
+        firstPageLoading = true;
+        rvSearch.setNoMore(false);
+        initUrlData(isAdd, totalItemCount);
+    }
+
+
+    /**
      * isAdd 0 hides the list and shows the loading panel until the reply; 1 appends the page; any
-     * other value replaces the list in place. Page 2 sends start 40.
+     * other value replaces the list in place. Page 2 sends start 40. A reply that arrives after a
+     * newer first-page reload has started is ignored.
      */
     private void initUrlData(int isAdd, int page) {
+        final int generation = requestGeneration;
         if (isAdd == 0) {
             swipeRefreshLayout.setVisibility(View.GONE);
             rvSearch.setVisibility(View.GONE);
@@ -181,8 +214,8 @@
             llTimeout.setVisibility(View.GONE);
         }
         Map<String, String> param = new HashMap();
-        param.put("length", "20");
-        param.put("start", "" + page * 20);
+        param.put("length", "" + PAGE_SIZE);
+        param.put("start", "" + page * PAGE_SIZE);
         OkHttpTool.post(this, UrlRequest.FINDMODULEORDERS, null, param, FoundSwimAroundOrderEntity.class, new HTTPListener<FoundSwimAroundOrderEntity>() {
             @Override
             public void onResponse(FoundSwimAroundOrderEntity response, int id) {
@@ -190,6 +223,15 @@
                 if (rvSearch == null || swipeRefreshLayout == null || llLoading == null) {
                     return;
                 }
+                // A reply from before the latest first-page reload describes a list that has
+                // since been replaced. The newer request settles the spinners, panels, adapter
+                // and page index itself, so nothing here is touched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isAdd != 1) {
+                    firstPageLoading = false;
+                }
                 if (isAdd == 0) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.VISIBLE);
@@ -197,21 +239,45 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 rvSearch.loadMoreComplete();
-                // A failed status or an empty datalist leaves the adapter unchanged, even when
-                // isAdd asks for a replace.
+                // A failed status leaves the adapter unchanged, even when isAdd asks for a
+                // replace; a replace with an empty datalist clears the list.
                 if (response.status == 0 && response.datalist != null) {
-                    if (response.datalist.size() > 0) {
-                        if (isAdd == 1) {
+                    int size = response.datalist.size();
+                    if (isAdd == 1) {
+                        if (size > 0) {
                             adapter.refreshData(response.datalist);
-                        } else {
-                            adapter.setData(response.datalist);
+                        } else if (totalItemCount == page) {
+                            // An empty page adds nothing, so the index goes back to the last
+                            // page that held orders.
+                            totalItemCount--;
                         }
+                    } else {
+                        // The new first page always wins, so orders that are gone on the server
+                        // do not stay on screen.
+                        adapter.setData(response.datalist);
                     }
+                    // A short page is the last one; load-more stays off until the next
+                    // first-page reload turns it back on.
+                    if (size < PAGE_SIZE) {
+                        rvSearch.setNoMore(true);
+                    }
+                } else if (isAdd == 1 && totalItemCount == page) {
+                    // A rejected page counts as not loaded, so the next load-more asks for it
+                    // again.
+                    totalItemCount--;
                 }
             }
 
             @Override
             public void onErrorResponse(Call call, int id) {
+                // A failure from before the latest first-page reload is ignored; the newer
+                // request settles the spinners and panels itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isAdd != 1) {
+                    firstPageLoading = false;
+                }
                 // Rolls back a failed load-more only if totalItemCount still equals that page, so
                 // a retry asks for the same page.
                 if (isAdd == 1 && totalItemCount == page) {
@@ -244,9 +310,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                // Retries with the full loading state at the current page index and replaces the
-                // list; after a failed onResume load that index is 0.
-                initUrlData(0, totalItemCount);
+                // Retries with the full loading state from the first page and replaces the list.
+                reloadFirstPage(0);
                 break;
         }
     }
